Tapping a reminder message in the list does nothing. The adapter has a listener interface, a setter for it and a click handler that checks for the row's root layout, but no row ever gets a click listener, so the registered listener is never told about a tap. Rows should respond to taps by handing the tapped message to the listener. The message must be the one the row shows at the moment of the tap, not the one it showed when bound, and a quick double tap should not report the same or a neighbouring message twice.

The adapter binds each reminder row by turning the type code into a label and filling the time and content views. Next to that it has a complete outline of item clicks. `setOnUserListener` stores an `OnUserListener`, and a private `CustomViewClickListener` takes a position and, in `onClick`, forwards `mDataList.get(mPosition)` to `onClickItem` when the clicked view's id is `R.id.root_layout`. `onBindViewHolder` calls `initListener(holder, position)` on every bind. The body of `initListener` is empty, though, and nothing constructs a `CustomViewClickListener` or calls `setOnClickListener`. Whatever listener a screen registers is never called.

That is the gap I mean to close. Rows should report taps, and the report should carry the right message. The outline hints at the obvious route: fill `initListener` so that on every bind it creates a `new CustomViewClickListener(position)` and sets it on the root layout. I don't want to finish it that way, for two reasons.

The first is cost. `onBindViewHolder` runs every time a row scrolls into view, so that route allocates a listener on every bind even though the holder and its views live much longer. One listener per holder, attached in `onCreateViewHolder`, is enough.

The second is correctness. A position captured at bind time goes stale as soon as the data moves without that row being rebound. `updateAdapter` clears and refills the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a row on screen can still hold the old position while `mDataList` already holds new content. A tap in that window would report whatever message now sits at the old index, or throw if the new list is shorter.

So the listener takes the holder instead of a position. At the moment of the tap it asks `getAdapterPosition()`. During that window, and while a row is being removed, this returns `RecyclerView.NO_POSITION`, and ignoring the tap is the honest answer then. I also compare the position with `getItemCount()` before indexing. `getItemCount()` already answers 0 for a null list, so that guard covers both a short list and a missing one without a separate check.

Attaching happens right after `initView` injects the holder fields in `onCreateViewHolder`. The new `initListener(holder, contentView)` looks up `R.id.root_layout` inside the inflated row. The old `onClick` keyed on that id, so the row layout probably defines it. If `findViewById` returns null, I fall back to the whole row view, so a tap still lands somewhere sensible. Because of that fallback the id switch in `onClick` no longer fits: the clicked view may be the row itself, with a different id. The listener is only ever attached to that one target, so dispatching on the id adds nothing and I drop the switch.

`initListener` keeps its name but changes shape. It now runs once per holder with the content view rather than per bind with a position. The `initListener(holder, position)` call in `onBindViewHolder` goes away, and binding is back to filling text. `initListener` and the listener class are private, so no other code depends on their old signatures.

The second half of the task is double taps. A tap usually opens something, a detail screen or a dialog, and two taps inside a fraction of a second would open it twice. I keep one timestamp, `mLastClickTime`, on the adapter rather than on each holder, so a fast tap on a neighbouring row is also dropped, and the check runs before the listener is called. The interval is a constant of 500 milliseconds. The clock is `SystemClock.elapsedRealtime()`, which cannot jump backwards when the user changes the wall-clock time the way `System.currentTimeMillis()` can. This needs the import `android.os.SystemClock`, which is part of the platform. Its start value is 0, and elapsed time since boot is far beyond 500 ms by the time any list is on screen, so the first tap always passes.

The order of checks matters. First I return early when no listener is set, so taps on a screen without a listener never touch the timestamp. Then I resolve the position, and only after that check and update the time. A tap that lands during a refresh therefore doesn't use up the interval, and the next real tap goes through.

Here is an example. Say the list holds three messages with types "0", "1" and "2", and the user taps the second row. Today nothing happens: the row has no click listener and `onClickItem` is never called. With the change, `getAdapterPosition()` returns 1, 1 is below `getItemCount()` of 3, and the listener receives the bean whose type is "1", the row labelled 已结算.

Now timing. Say the first tap comes at an elapsed time of 100000 ms and a second tap on the same or another row at 100200 ms. The difference of 200 is below 500, so the second tap is dropped. A third tap at 100600 ms differs from the stored 100000 by 600, which passes, so that tap is reported and becomes the new reference. Now a stale tap: `updateAdapter` replaces three items with one, and a tap on the old third row arrives before relayout. `getAdapterPosition()` gives `NO_POSITION` and nothing is reported. Today the adapter reports nothing there either, but only because nothing is wired at all.

Nothing else a caller relies on changes. The constructor, `updateAdapter`, `setOnUserListener` and the `OnUserListener` interface keep their signatures. The interface in particular gains no method, so existing implementations still compile. The activity builds the adapter with a fresh `ArrayList` and later calls `updateAdapter` with a copied list. Both keep working, and its listener, if it registers one, now actually gets called. The labels, time and content shown for each row stay as they are.

Two comments need updating. The file's header comment describes binding and `updateAdapter` but should now say that tapping a row hands its current message to the listener. The `OnUserListener` comment should state that the bean is taken at the row's position when tapped and that taps closer together than the interval are ignored.

A test should pin down a few things. A performed click on a bound row delivers `mDataList.get(adapterPosition)` exactly once. A second click within 500 ms delivers nothing, and one after that delivers again. A click after `updateAdapter` but before relayout delivers nothing and does not throw. With no listener set, clicks are harmless. A layout without `root_layout` still makes the whole row clickable.

@@ -2,11 +2,14 @@
  * Lists reminder messages in a RecyclerView with one fixed row layout. Each bind turns the
  * message's type code into a label and shows it with the message time and content. Holder fields
  * are injected from their annotations when a row is created, and updateAdapter rewrites the list
- * given to the constructor in place before refreshing.
+ * given to the constructor in place before refreshing. Tapping a row hands the message at the
+ * row's current position to the listener set with setOnUserListener; taps that follow each other
+ * too closely are ignored so one gesture is reported only once.
  */
 package com.miletra.sg.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MessageListBean> mDataList;
+
+    /**
+     * Minimum time between two reported taps, shared by all rows so that a quick second tap on
+     * the same or another row does not open a second screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
 
     public RemindMessageAdapter(@NonNull Context context, @NonNull List<MessageListBean> data) {
         mContext = context;
@@ -53,7 +64,16 @@
         InjectHandler.inject(holder, contentView);
     }
 
-    private void initListener(CustomViewHolder holder, int position) {
+    /**
+     * Attaches one click listener per row when its holder is created. The row's root_layout takes
+     * the taps when the layout has it; otherwise the whole row does.
+     */
+    private void initListener(CustomViewHolder holder, View contentView) {
+        View clickTarget = contentView.findViewById(R.id.root_layout);
+        if (clickTarget == null) {
+            clickTarget = contentView;
+        }
+        clickTarget.setOnClickListener(new CustomViewClickListener(holder));
     }
 
     @NonNull
@@ -65,14 +85,13 @@
         CustomViewHolder holder = new CustomViewHolder(contentView);
 
         initView(holder, contentView);
+        initListener(holder, contentView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CustomViewHolder holder = (CustomViewHolder) viewHolder;
-
-        initListener(holder, position);
 
         MessageListBean messageBean = mDataList.get(position);
 
@@ -123,31 +142,38 @@
 
     private class CustomViewClickListener implements View.OnClickListener {
 
-        private int mPosition;
+        private final CustomViewHolder mHolder;
 
-        public CustomViewClickListener(int position) {
-            mPosition = position;
+        public CustomViewClickListener(@NonNull CustomViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.root_layout://点击item
-                    if (mOnUserListener != null) {
-                        mOnUserListener.onClickItem(mDataList.get(mPosition));
-                    }
-                    break;
-                default:
-                    break;
+            //点击item
+            if (mOnUserListener == null) {
+                return;
             }
+            // Ask the holder where it is now, so a row that moved after binding still reports its
+            // own message; a row being removed or awaiting relayout has no position and is ignored.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            mOnUserListener.onClickItem(mDataList.get(position));
         }
     }
 
     private OnUserListener mOnUserListener;
 
     /**
-     * Receives the message bean at the clicked row's position.
+     * Receives the message bean at the tapped row's position at the time of the tap. Taps that
+     * come less than CLICK_INTERVAL_MS after the last reported one are not passed on.
      */
     public interface OnUserListener {
         void onClickItem(MessageListBean messageBean);
